The camera tests can't tell apart some mix-ups they ought to catch. A preview image and a captured image land in the same record, so a piece that reports through the wrong callback still passes. The only analyzed image is square and uses one row stride for luma and chroma, so swapping width with height, or one stride with the other, changes nothing. We want deliveries checked per callback, and NV21 repacking checked for a wide and a tall image whose luma and chroma strides differ. The existing expectations must all stay.

The recording callback in this test writes to one list, `frames`, from both `onPreviewFrame` and `onCaptureFrame`. Every assertion on a frame then reads that list through `single()` or `last()`. That proves something arrived, and with which bytes, but not by which route. If the analyzer handed its repacked image to `onCaptureFrame`, `frames.single()!!` would still return it and the byte comparison would still succeed. The same holds the other way round for the JPEG frame. Only the null delivery is safe, because `onPreviewFrame` takes a non-null `Frame`.

The second weakness is the geometry of the analyzed image. It is `Proxy(4, 4)`, with a row stride of 6 for the luma plane and 6 for both chroma planes. Those equalities hide two mistakes that are easy to make in a repacking loop: using height where width belongs, and using the luma stride to step through chroma rows. Both produce exactly the expected array here, so the test can't object to either.

For the first point I split the record into `previews` and `captures`, one list per callback method. Storing a tag next to each frame in a single list would also work, but every assertion on a frame would then have to unpack a pair. With two lists the type helps as well: `previews` holds plain `Frame`, so its reads need no `!!`, while `captures` stays nullable because null is a legitimate capture result. Each test then asserts on the list it expects to be filled and checks that the other one is empty.

For the second point I leave the hand-written 4x4 case as it is, since its literal bytes make the interleaving easy to follow, and add two generated images. `interleavedProxy` takes width, height and the two strides. It numbers the visible luma bytes from 1 and the visible chroma bytes from 101, row by row, and fills all padding with 99. The expected NV21 output is then two counting runs with no gap, and any stray 99 points straight at padding that leaked through.

Take the wide image: 6 by 4, luma stride 8, chroma stride 10. The correct output is 1 to 24 followed by 101 to 112. A loop that wrongly steps chroma rows by the luma stride starts the second chroma row at byte 8 instead of byte 10. It would emit 99, 99, 107, 108, 109, 110 where 107 to 112 belong, and the comparison fails. On the present 4x4 image the same mistake steps by 6 either way and yields 50, 70, 51, 71, 52, 72, 53, 73, which is what the assertion expects.

Swapped dimensions show up on the same image. Treating it as 4 wide and 6 high gives 1, 2, 3, 4 from the first row and then jumps to byte 8, which holds 7, so the fifth output byte is 7 instead of 5. With 4 by 4 a swap is no change at all. The tall image, 4 by 6, covers the opposite proportion. It also has a luma stride of 4, equal to its width, next to a chroma stride of 8, so a shortcut for unpadded luma that wrongly treats chroma as unpadded too would be caught.

The last row of each plane needs care. The existing luma array is 22 bytes, three full strides plus four visible bytes, so the final row carries no padding. I keep that property in the builder by sizing each array as stride times one less than the row count, plus the width. The U plane starts one byte into the shared array and the V plane at its start, each one byte shorter than the array, just as the 4x4 case passes 9 of 10 bytes. Reading a full stride on the last row would therefore overrun the buffer.

The byte values have to stay unambiguous. Both generated images have 24 luma bytes and 12 chroma bytes, so luma ends at 24 and chroma at 112. Neither run touches 99, and 112 still fits a signed byte. Much larger images would break that, but nothing here needs them, and the comment on the builder states the numbering.

The wide and tall cases are separate tests over one shared check, not a loop inside a single test. Each gets its own empty lists, so `single()` keeps its meaning, and a failure names the proportion that broke. The check also asserts that the proxy is closed, as the 4x4 case does. The header comment speaks of `frames` starting empty, so it has to change to describe the two lists.

On the capture side, the byte, ISO, null and closed assertions keep their values, and the first three only read from `captures`. I add one check at the end that `previews` is empty, which covers both the good and the broken proxy. I expect the analyzer and the capture callback to satisfy all of this already, since handling width, height and each plane's stride separately is probably what they do, but that still has to be confirmed by running the tests. If a new case fails, the production code needs the correction, not the expectation.

@@ -3,8 +3,9 @@
  * repack a padded YUV image with interleaved chroma into tight NV21 and close the proxy.
  * CaptureCallback must pass a JPEG plane's bytes on with the manager's ISO, or a null frame when
  * the planes can't be read, and close the proxy in both cases. Plane and Proxy build such images
- * by hand from byte arrays. JUnit makes a new instance for each test, so frames starts empty and
- * single() sees only that test's deliveries.
+ * by hand from byte arrays. Preview and capture deliveries are recorded apart, so a frame sent
+ * through the wrong callback method is noticed. JUnit makes a new instance for each test, so both
+ * lists start empty and single() sees only that test's deliveries.
  */
 package ixrerex.camerax
 
@@ -25,13 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraXPiecesTest {
-    private val frames = mutableListOf<Frame?>()
+    private val previews = mutableListOf<Frame>()
+    private val captures = mutableListOf<Frame?>()
     private val callback = object : CameraCallbackInterface {
         override fun onCameraAvailable(hasFlash: Boolean) {}
         override fun onCameraFallback() {}
         override fun onPreviewAvailable(cameraSettings: CameraSettings) {}
-        override fun onPreviewFrame(frame: Frame) { frames += frame }
-        override fun onCaptureFrame(frame: Frame?) { frames += frame }
+        override fun onPreviewFrame(frame: Frame) { previews += frame }
+        override fun onCaptureFrame(frame: Frame?) { captures += frame }
     }
     /**
      * The ISO set here is the value the captured frame's metadata must carry.
@@ -60,6 +62,33 @@
         override fun close() { closed = true }
     }
 
+    /**
+     * Builds an image whose V and U share one buffer as V,U pairs. Row by row, the visible luma
+     * bytes count up from 1 and the visible chroma bytes from 101; every padding byte is 99. The
+     * last row of each plane has no padding.
+     */
+    private fun interleavedProxy(width: Int, height: Int, yStride: Int, vuStride: Int): Proxy {
+        val y = ByteArray(yStride * (height - 1) + width) { 99 }
+        for (r in 0 until height) for (c in 0 until width) y[r * yStride + c] = (r * width + c + 1).toByte()
+        val vu = ByteArray(vuStride * (height / 2 - 1) + width) { 99 }
+        for (r in 0 until height / 2) for (c in 0 until width) vu[r * vuStride + c] = (r * width + c + 101).toByte()
+        return Proxy(width, height) {
+            arrayOf(Plane(y, 0, y.size, yStride, 1), Plane(vu, 1, vu.size - 1, vuStride, 2), Plane(vu, 0, vu.size - 1, vuStride, 2))
+        }
+    }
+
+    private fun assertAnalyzerPacksTightly(width: Int, height: Int, yStride: Int, vuStride: Int) {
+        val proxy = interleavedProxy(width, height, yStride, vuStride)
+
+        FrameAnalyzer(manager, callback).analyze(proxy)
+
+        val luma = (1..width * height).map { it.toByte() }
+        val chroma = (101..100 + width * height / 2).map { it.toByte() }
+        assertArrayEquals((luma + chroma).toByteArray(), previews.single().byteArray)
+        assertTrue(captures.isEmpty())
+        assertTrue(proxy.closed)
+    }
+
     @Test
     fun analyzedFramesBecomeNv21AndTheProxyIsClosed() {
         // 4x4: Y rows padded to 6 bytes; V and U share one buffer, pixel stride 2, rows of 6 bytes
@@ -67,14 +96,25 @@
         val vu = byteArrayOf(50, 70, 51, 71, 99, 99, 52, 72, 53, 73)
         // Planes go Y, U, V. U starts one byte into vu and V at its start, so reading each at
         // pixel stride 2 and row stride 6 gives the V,U pairs 50,70 51,71 52,72 53,73 and skips
-        // the two padding 99s.
+        // the two padding 99s. Sides and strides are equal here; the next two tests vary them.
         val proxy = Proxy(4, 4) { arrayOf(Plane(y, 0, 22, 6, 1), Plane(vu, 1, 9, 6, 2), Plane(vu, 0, 9, 6, 2)) }
 
         FrameAnalyzer(manager, callback).analyze(proxy)
 
-        val frame = frames.single()!!
+        val frame = previews.single()
         assertArrayEquals(((1..16).map { it.toByte() } + listOf<Byte>(50, 70, 51, 71, 52, 72, 53, 73)).toByteArray(), frame.byteArray)
+        assertTrue(captures.isEmpty())
         assertTrue(proxy.closed)
+    }
+
+    @Test
+    fun wideFramesWithDifferentStridesBecomeTightNv21() {
+        assertAnalyzerPacksTightly(width = 6, height = 4, yStride = 8, vuStride = 10)
+    }
+
+    @Test
+    fun tallFramesWithOnlyChromaPaddedBecomeTightNv21() {
+        assertAnalyzerPacksTightly(width = 4, height = 6, yStride = 4, vuStride = 8)
     }
 
     @Test
@@ -82,13 +122,14 @@
         val jpeg = byteArrayOf(-1, -40, 1, 2, -1, -39)
         val good = Proxy(3, 2) { arrayOf(Plane(jpeg, 0, jpeg.size, 0, 0)) }
         CaptureCallback(manager).onCaptureSuccess(good)
-        assertArrayEquals(jpeg, frames.single()!!.byteArray)
-        assertEquals(200, frames.single()!!.metadata.iso)
+        assertArrayEquals(jpeg, captures.single()!!.byteArray)
+        assertEquals(200, captures.single()!!.metadata.iso)
         assertTrue(good.closed)
 
         val broken = Proxy(3, 2) { throw IllegalStateException("image already closed") }
         CaptureCallback(manager).onCaptureSuccess(broken)
-        assertNull(frames.last())
+        assertNull(captures.last())
         assertTrue(broken.closed)
+        assertTrue(previews.isEmpty())
     }
 }
